When the theme screen opens with light or dark as the stored mode, it does nothing to mark the matching row, so users cannot tell which theme is in force. A mark only appears once they tap. The unselected follow-system tick also takes no space on opening but does take space after a tap, and the public followSystem value goes stale as soon as another mode is chosen. The screen should mark the stored mode on opening, treat the unselected tick the same way throughout, and keep followSystem true to the current choice.

The screen offers three choices but keeps their marks in two different forms. Light and dark are entries in models, each with a selected state set through setSelect, while follow-system is a separate row whose mark is the item_img_select image. Only one of the three should ever be marked, so every moment that sets a mark has to deal with both forms.

On opening, initData deals with only one of them. It reads the stored mode, compares it with MODE_NIGHT_FOLLOW_SYSTEM, keeps the answer in followSystem and shows or hides the tick. Then it adds the two ThemeModel entries and stops. The stored value is reduced to a yes or no about follow-system, and the fact that it might be light or dark is lost before the list even exists. That is the cause of the missing mark.

Take a stored MODE_NIGHT_YES. Today followSystem becomes false, the tick becomes GONE, and the light and dark entries go into the list with no setSelect call on either, so this code leaves the screen without a marked row. With the new code, the same stored value makes followSystem false and the tick INVISIBLE, gives the light entry false because MODE_NIGHT_NO differs from MODE_NIGHT_YES, and gives the dark entry true. I should still check that the ThemeModel constructor does not mark itself; probably it does not, and if it did, setting the same state again would be harmless.

The gap probably also shows right after a tap, not only on a later visit. Choosing a mode calls AppCompatDelegate.setDefaultNightMode, and when that changes the effective appearance the platform normally rebuilds the activity. The rebuilt screen goes through initData again, so a mark on the dark row set by the tap would be gone once the new theme appears. Marking from the stored mode covers this case as well, with no need to carry anything across the rebuild.

The two click handlers do know how to set marks, but each has its own version. The follow-system handler shows the tick and clears every entry; the list handler hides the tick and compares each entry's mode with the tapped one. These are really the same rule with a different mode plugged in: the tick is on when the mode is follow-system, and an entry is on when its own mode equals the chosen one. Since follow-system equals neither MODE_NIGHT_NO nor MODE_NIGHT_YES, the comparison clears both entries by itself, and no special branch is needed.

So I put that rule in one private method, markSelected, which takes a mode and sets followSystem, the tick and all entries together. Opening the screen calls it with the stored mode, and a tap calls it with the tapped mode. The smaller alternative is a third loop inside initData, but that would leave three places that must agree about the same thing, and their disagreement is exactly what is wrong now. Moving follow-system into the list as a third entry would be tidier still, yet it would mean changing the layout and the mSystemLan row, which a test taps directly, so I leave that structure alone.

A tap has more to do than opening does: redraw the list, then apply and save the mode. Both handlers already do this in the same order, so chooseMode holds that sequence and each handler is reduced to saying which mode was tapped. I keep the redraw out of markSelected on purpose, because initData runs before initViews creates the adapter, and a notifyDataSetChanged call there would hit a null field. The order inside initData matters too: the entries must be in the list before they can be marked, so the call comes last.

The tick's hidden state needs a decision, since the present code uses GONE on opening and INVISIBLE after a list tap. One method can only sensibly use one of them. I choose INVISIBLE, which keeps the image's space, so the row is laid out the same way whether or not it is marked and does not shift when the choice moves. This is a small visible difference for someone opening the screen in light or dark mode, which is why the task mentions it.

The followSystem field is public and today is written only in initData. Open the screen with follow-system stored and tap the dark row: the tick goes INVISIBLE and the dark entry is marked, but followSystem still says true. Under the new code the same tap passes MODE_NIGHT_YES through markSelected, and followSystem becomes false along with the tick. The field keeps its name and type, so anything that reads it right after opening gets the same answer as before.

A stored value that matches none of the three rows is possible in principle, since AppCompatDelegate has other mode constants, such as MODE_NIGHT_UNSPECIFIED. Then the tick is hidden and both entries are unmarked, which is also what this code gives today. I do not guess that such a value means follow-system, because what AppSettings returns before any choice has been made is its own matter, and a wrong tick would be worse than none. The method's comment states this outcome.

How the mode is applied and saved does not change. setMode keeps its order and its arguments, the handlers still pass App.getApp() as the context, and the values written are the same constants. The screens that open this activity through open need nothing new, and the existing taps on list position 1 and on the follow-system row still lead to MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM.

A test should store each of the three modes in turn, open the screen and check that exactly one row is marked before any tap. It should then tap dark from a follow-system start and check the tick, both entries and followSystem together, and tap follow-system to check the way back. Opening once with MODE_NIGHT_NO and looking for an INVISIBLE tick would pin down the layout decision.

@@ -4,7 +4,8 @@
  * initListener attaches the click handlers. Each step needs the one before it, since the adapter
  * needs the list and the listener needs the adapter. Each choice applies the mode at once through
  * AppCompatDelegate and saves it through AppSettings. The follow-system option is a separate row
- * with its own tick image rather than a list item.
+ * with its own tick image rather than a list item; markSelected keeps that tick and the list's
+ * selection in step, so at most one of the three rows is marked, on opening and after each tap.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -54,6 +55,32 @@
         AppSettings.setThemeMode(pContext, pMode);
     }
 
+    /**
+     * Marks the row that stands for pMode and unmarks the others, so the follow-system tick and the
+     * list items always change together. A mode without a row here leaves every row unmarked. The
+     * list is not redrawn, because initData calls this before the adapter exists.
+     */
+    private void markSelected(int pMode) {
+        followSystem = pMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        // INVISIBLE hides the tick but keeps its space, so the row does not shift when the choice
+        // moves.
+        item_img_select.setVisibility(followSystem ? View.VISIBLE : View.INVISIBLE);
+        // Matches by mode value, not position. For example, MODE_NIGHT_YES marks only the second
+        // item, and MODE_NIGHT_FOLLOW_SYSTEM marks none of them.
+        for (LanAndThemeModel m : models) {
+            m.setSelect(((ThemeModel) m).getThemeModel() == pMode);
+        }
+    }
+
+    /**
+     * Handles a tap on any row: marks it, redraws the list, then applies and saves the mode.
+     */
+    private void chooseMode(int pMode) {
+        markSelected(pMode);
+        adapter.notifyDataSetChanged();
+        setMode(App.getApp(), pMode);
+    }
+
     @BindView(R.id.toolbar_title)
     public TextView toolbar_title;
     @BindView(R.id.toolbar_set)
@@ -65,7 +92,8 @@
     @BindView(R.id.item_img_select)
     public ImageView item_img_select;
     /**
-     * True when the stored mode is follow-system; it only sets the tick's starting visibility.
+     * True while follow-system is the chosen mode. markSelected sets it together with the tick, both
+     * when the screen opens and after each tap.
      */
     public boolean followSystem;
     @BindView(R.id.view_recycler)
@@ -76,16 +104,14 @@
 
     @Override
     public void initData() {
-        // A stored MODE_NIGHT_FOLLOW_SYSTEM means follow-system, and its tick is shown.
-        followSystem = AppSettings.getThemeMode(this) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         models = new ArrayList<>();
-        // The tick starts GONE unless follow-system is the stored mode.
-        item_img_select.setVisibility(followSystem ? View.VISIBLE : View.GONE);
         // Each ThemeModel carries the mode constant that a click compares and applies. The list
-        // holds exactly these two entries, all ThemeModel, which the casts in initListener rely
-        // on.
+        // holds exactly these two entries, all ThemeModel, which the casts in markSelected and
+        // initListener rely on.
         models.add(new ThemeModel(getString(R.string.btn_light_mode), AppCompatDelegate.MODE_NIGHT_NO));
         models.add(new ThemeModel(getString(R.string.btn_dark_mode), AppCompatDelegate.MODE_NIGHT_YES));
+        // Comes last, since only entries already in the list can be marked.
+        markSelected(AppSettings.getThemeMode(this));
     }
 
     @Override
@@ -94,27 +120,11 @@
             onBackPressedSupport();
         });
         ViewClicks.bind(mSystemLan, v -> {
-            // Choosing follow-system shows its tick, clears every list item's selection and
-            // redraws the list before saving the mode.
-            item_img_select.setVisibility(View.VISIBLE);
-            for (LanAndThemeModel m : models) {
-                m.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-            setMode(App.getApp(), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            chooseMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // INVISIBLE hides the tick but keeps its space, unlike the GONE used at start.
-            item_img_select.setVisibility(View.INVISIBLE);
-            // Matches by mode value, not position: every item whose mode equals the clicked one is
-            // marked, and the rest are unmarked. For example, clicking the dark row gives
-            // MODE_NIGHT_YES, which marks only the second item.
-            int select = ((ThemeModel) adapter.getItem(position)).getThemeModel();
-            for (LanAndThemeModel m : models) {
-                ((ThemeModel) m).setSelect(((ThemeModel) m).getThemeModel() == select);
-            }
-            adapter.notifyDataSetChanged();
-            setMode(App.getApp(), select);
+            // The clicked item supplies the mode, so the position itself carries no meaning.
+            chooseMode(((ThemeModel) adapter.getItem(position)).getThemeModel());
         });
     }
 
@@ -133,8 +143,8 @@
         toolbar_title.setText(R.string.title_theme_set);
         toolbat_right.setVisibility(View.INVISIBLE);
         view_recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the list built in initData, so later setSelect changes on it show
-        // after notifyDataSetChanged.
+        // The adapter receives the list that initData built and marked, so the stored choice is set
+        // before the first draw. Later setSelect changes on it show after notifyDataSetChanged.
         adapter = new LanguageAndThemeAdapter(models);
         view_recycler.setAdapter(adapter);
     }
